The action query only works when the select list returns every column of tabel_action. Any narrower list, such as "packname, count(packname) as packname_count" with a " group by packname" clause, fails with IllegalArgumentException on the first row. Summary and grouped queries therefore have to select every column, which is wasteful and awkward for aggregates.

The query should accept any column list. Columns that are returned are read as today. Columns that are left out leave the ActionBase field as a fresh instance has it. A requested count column should still be mandatory, and a full select list should give exactly the same items as now.

Today `execute` builds "select " + columns + " from tabel_action" + suffix and walks the cursor. For every row it calls `getColumnIndexOrThrow` seventeen times, once each for "_id", "uid", "type", "name", "packname", "version", "versioncode", "url", "power", "openmode", "smsnum", "size", "duration", "network", "wifi", "gprs" and "date". The comment on `columns` says this outright: the list must yield every column read below, or the lookup throws. So the constructor takes a free-form column list, but in practice only "*" or a full enumeration works.

That clashes with the class's own purpose. The `countColumn` option exists for grouped queries, such as counting rows per packname. A grouped query naturally selects only the grouping column and the aggregate. Take columns "packname, count(packname) as packname_count", suffix " group by packname" and countColumn "packname". The first `moveToNext` succeeds, then `getColumnIndexOrThrow("_id")` throws, and the caller gets an exception instead of a list. To avoid that, the caller has to select every column alongside an aggregate, which SQLite tolerates but which returns arbitrary values from the group.

My plan is to resolve each column once, right after `rawQuery`, using `getColumnIndex`, which returns -1 for a name the cursor does not have. Each field is then assigned only when its index is non-negative. A missing column leaves whatever a freshly constructed `ActionBase` holds, and the caller only uses fields it asked for. For a full select list every index is valid, every assignment runs with the same getter as today, and the items come out the same.

I keep the count column strict. When `countColumn` is non-empty the caller has explicitly asked for that aggregate, and a missing one is a mistake worth an exception, so that branch stays on `getColumnIndexOrThrow`. Only the seventeen base columns become optional.

The cursor field may be null, which the loop condition already allows for. I therefore put the lookup in a small private `columnIndex(String)` helper that returns -1 when there is no cursor. The locals can then be declared unconditionally before the loop without extra guards. A null cursor still yields an empty list, as the existing comment says.

One could instead catch IllegalArgumentException around each read, or parse the `columns` string to see which names it mentions. Catching per field is noisy and costly per row. Parsing the string fails for "*", aliases and expressions. The cursor's own column set is the only reliable answer to what came back.

There is a trade-off. A misspelled column in the select list no longer throws; the field just keeps its default. I accept that because the class comment and the `columns` comment will now say plainly that absent columns are skipped. Both comments need rewording anyway, since the current text about `getColumnIndexOrThrow` would become false. The doc on `countColumn` stays accurate as written.

A second example: columns "_id, name, packname" with suffix " where type = ?" and args {"2"}. Today this throws on "uid" for the first matching row. With the change, each row gives an item with `mID`, `mName` and `mPackName` set and the rest at their defaults. A test should cover that case and the grouped count case, checking `mPackName` and `mCount`. It should also check that "*" still fills every field. Finally, it should check that a non-empty `countColumn` whose "_count" column is missing still throws.

No caller-visible name changes: the constructor, `args`, `owner` and the inherited `result` field stay as they are. The class is package-private and probably used only by `ActionRecorder`, whose existing queries, if they select full rows, keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a select over tabel_action with a caller-chosen column list and trailing clause, and turns
- * each row into an ActionBase collected in a list left in the inherited result field. The caller
+ * each row into an ActionBase collected in a list left in the inherited result field. Columns the
+ * select list leaves out are skipped, so those fields keep the values a fresh ActionBase holds;
+ * this lets grouped or summary queries name only what they need. The caller
  * builds the query through the constructor, may set args before the helper calls execute, and
  * reads result afterwards.
  */
@@ -17,8 +19,8 @@
 	final ActionRecorder owner;
 
 	/**
-	 * Inserted verbatim after select; it must yield every column read below, or
-	 * getColumnIndexOrThrow throws.
+	 * Inserted verbatim after select; it may yield any subset of the table's columns. Each
+	 * column it does not return is left unset on the items rather than read.
 	 */
 	private final String columns;
 	/**
@@ -46,33 +48,44 @@
 		ArrayList mActionList = new ArrayList();
 		cursor = mDb.rawQuery("select " + columns + " from tabel_action"
 				+ suffix, args);
+		// Resolve each column once; -1 marks a column the select list leaves out.
+		final int idCol = columnIndex("_id");
+		final int uidCol = columnIndex("uid");
+		final int typeCol = columnIndex("type");
+		final int nameCol = columnIndex("name");
+		final int packNameCol = columnIndex("packname");
+		final int versionCol = columnIndex("version");
+		final int versionCodeCol = columnIndex("versioncode");
+		final int urlCol = columnIndex("url");
+		final int powerCol = columnIndex("power");
+		final int openModeCol = columnIndex("openmode");
+		final int smsNumCol = columnIndex("smsnum");
+		final int sizeCol = columnIndex("size");
+		final int durationCol = columnIndex("duration");
+		final int networkCol = columnIndex("network");
+		final int wifiCol = columnIndex("wifi");
+		final int gprsCol = columnIndex("gprs");
+		final int dateCol = columnIndex("date");
 		// No rows, or a null cursor, leave an empty list rather than null.
 		while (cursor != null && cursor.moveToNext()) {
 			ActionBase item = new ActionBase();
-			item.mID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			item.mUid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-			item.mType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-			item.mName = cursor
-					.getString(cursor.getColumnIndexOrThrow("name"));
-			item.mPackName = cursor.getString(cursor
-					.getColumnIndexOrThrow("packname"));
-			item.mVersion = cursor.getString(cursor
-					.getColumnIndexOrThrow("version"));
-			item.mVersionCode = cursor.getInt(cursor
-					.getColumnIndexOrThrow("versioncode"));
-			item.mUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-			item.mPower = cursor.getInt(cursor.getColumnIndexOrThrow("power"));
-			item.mOpenMode = cursor.getString(cursor
-					.getColumnIndexOrThrow("openmode"));
-			item.mSmsNum = cursor.getInt(cursor.getColumnIndexOrThrow("smsnum"));
-			item.mSize = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-			item.mDuration = cursor.getLong(cursor
-					.getColumnIndexOrThrow("duration"));
-			item.mNetwork = cursor.getLong(cursor
-					.getColumnIndexOrThrow("network"));
-			item.mWifi = cursor.getLong(cursor.getColumnIndexOrThrow("wifi"));
-			item.mGprs = cursor.getLong(cursor.getColumnIndexOrThrow("gprs"));
-			item.mDate = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+			if(idCol >= 0) item.mID = cursor.getInt(idCol);
+			if(uidCol >= 0) item.mUid = cursor.getInt(uidCol);
+			if(typeCol >= 0) item.mType = cursor.getInt(typeCol);
+			if(nameCol >= 0) item.mName = cursor.getString(nameCol);
+			if(packNameCol >= 0) item.mPackName = cursor.getString(packNameCol);
+			if(versionCol >= 0) item.mVersion = cursor.getString(versionCol);
+			if(versionCodeCol >= 0) item.mVersionCode = cursor.getInt(versionCodeCol);
+			if(urlCol >= 0) item.mUrl = cursor.getString(urlCol);
+			if(powerCol >= 0) item.mPower = cursor.getInt(powerCol);
+			if(openModeCol >= 0) item.mOpenMode = cursor.getString(openModeCol);
+			if(smsNumCol >= 0) item.mSmsNum = cursor.getInt(smsNumCol);
+			if(sizeCol >= 0) item.mSize = cursor.getLong(sizeCol);
+			if(durationCol >= 0) item.mDuration = cursor.getLong(durationCol);
+			if(networkCol >= 0) item.mNetwork = cursor.getLong(networkCol);
+			if(wifiCol >= 0) item.mWifi = cursor.getLong(wifiCol);
+			if(gprsCol >= 0) item.mGprs = cursor.getLong(gprsCol);
+			if(dateCol >= 0) item.mDate = cursor.getLong(dateCol);
 			if(countColumn != null && countColumn.length() > 0){
 				item.mCount = cursor.getInt(cursor.getColumnIndexOrThrow(countColumn + "_count")) ;
 			}
@@ -81,4 +94,12 @@
 		result = mActionList ;
 	}
 
+	/**
+	 * Position of the named column in the current cursor, or -1 when the query does not return
+	 * it or there is no cursor.
+	 */
+	private int columnIndex(String name) {
+		return cursor == null ? -1 : cursor.getColumnIndex(name);
+	}
+
 }
